The single-picture save tests repeat the same steps by hand. Turning the pager and letting it settle, pressing save and waiting for the toast, and checking that Pictures holds one file matching the backend's copy are each written out more than once. The copies have already drifted: only one of the two "one file saved" checks lists the files it found when it fails. The JSON builder for prepared pictures is also awkward and falls apart when it gets no paths. The tests should read as their scenarios, check the same things the same way, and keep every check they make today.

Both tests in this class follow the same script. They get a page of the material screen, sometimes move its pager, press the save button, wait for a toast and look at what landed in the public Pictures directory. The first test does this once. The second does the single save and then the ticked save. Each step is spelled out in place, with a ViewPager cast, a findViewById on btn_save_phone and a savedPictures call followed by index work on the result.

Three pairs of lines repeat. The first pair is setCurrentItem on the cast pvp_picture pager followed by settle(), which appears in both tests. The second pair is click on btn_save_phone followed by awaitToast, which appears three times. The third is the final check: read savedPictures, assert the count is one, then compare saved[0] with a media path through assertSaved. That check appears twice, and the copies differ. The second test passes Arrays.toString(saved) as the assertion message, with a comment explaining that this lists the files found. The first test's assertEquals(1, saved.length) has no message, so a stray extra file there fails with a bare count. That is the kind of drift duplication invites.

I want one private step for turning the pager, one for saving from a page and waiting for its toast, and one shared assertion that Pictures holds exactly one file with the bytes of a given media path. I will call them turnTo, saveFrom and assertOnlySaved. The assertion always carries the file listing as its message. The first test therefore gets the more helpful failure, and no check gets looser: the count is still compared with one and the bytes are still compared through assertSaved.

turnTo and saveFrom call click and settle. Those come from the base class and this file only uses them from instance test methods, so they may be instance methods there. Making my two steps private instance methods works whether or not they are static. assertOnlySaved only uses savedPictures and assertSaved, both static here, so it can be a static package-level helper next to them. SaveTickedPicturesTest already reaches into this class for savedPictures, awaitToast and assertSaved, so a static assertion fits that pattern.

I considered folding the check that the dialog is closed into saveFrom. The first test never checks a dialog, and I cannot be sure a dialog exists there at all. ShadowDialog.getLatestDialog() could return null, and calling isShowing on it would turn a save test into a null-pointer failure. So the two assertFalse lines stay where they are in the second test, exactly as written.

I also keep assertOnlySaved singular, taking one path rather than varargs. Every present use expects one file. Supporting several would mean matching files to paths, because listFiles makes no promise about order. Writing that matching now would be speculative.

The JSON builder in showPictures is the other awkward spot. It uses a StringBuilder, prefixes "[" when the builder is empty and "," otherwise, and appends "]" at the end. Its own comment admits that with no paths the text is just "]", which is not a JSON array at all. The builder is doing by hand what Collectors.joining does with a delimiter, a prefix and a suffix. Streaming the media array, mapping each path to the same "{type:image,src:'<base><path>'}" fragment and joining with ",", "[" and "]" gives the same text for every non-empty input, and "[]" for none. This needs an import of java.util.stream.Collectors. Arrays is already imported.

Take two paths, "media/pic/2001-1.jpg" and "media/pic/gone.jpg". The present loop produces "[{type:image,src:'<base>media/pic/2001-1.jpg'},{type:image,src:'<base>media/pic/gone.jpg'}]". The joined stream produces exactly the same string, so Gson's TypeToken parse into ArrayList<MaterialEntity> sees the same input. AdapterTicksTest, which passes its own pictures array, gets the same content. With zero paths, the present lines hand Gson the text "]". The new lines hand it "[]", which parses as an empty list. I will rewrite the comment to say so instead of warning that a path is required. I make no claim here about how MaterialActivity treats an empty list. That is a question for a separate test.

The first test becomes: open the material, take page 0, read the counter, assert "1/4", turnTo(page, 2), assert "3/4", then saveFrom(page, "保存成功，请在文件管理里面查看") and assertOnlySaved("media/pic/2002-3.jpg"). The counter assertions stay between the steps, because they are the test's real claim about the pager. The comment about exactly one file being the third picture moves above the assertOnlySaved call, where it still holds.

The second test becomes: turnTo(one, 1), saveFrom(one, "保存失败"), the unchanged dialog check and the zero-count check, then saveFrom on page 1 with "保存完成，请在文件管理里面查看", the unchanged dialog check and assertOnlySaved("media/pic/2001-1.jpg"). The comment about the ticked tab starting with every picture ticked stays. The "message lists the files found" comment moves into assertOnlySaved, where the message now lives.

The class header lists the helpers this class offers to SaveTickedPicturesTest. I add assertOnlySaved to that list so the comment stays true. Nothing a caller relies on changes. savedPictures, assertSaved, showPictures and awaitToast keep their names and signatures. showPictures returns the same activity for the same non-empty paths. The toasts awaited, the paths compared and the order of the steps in both tests are unchanged. The only outward difference in the tests is the richer failure message in the first test's count check.

@@ -1,8 +1,9 @@
 /*
  * Checks the material screen's single-picture tab and provides helpers that SaveTickedPicturesTest
  * also uses. savedPictures lists what sits in the public Pictures directory, assertSaved compares
- * a file byte for byte with the backend's copy, showPictures opens MaterialActivity on a list of
- * image entries, and awaitToast waits for a toast. One test moves the pager to the third of four
+ * a file byte for byte with the backend's copy, assertOnlySaved checks that Pictures holds one
+ * file with a given media's bytes, showPictures opens MaterialActivity on a list of image
+ * entries, and awaitToast waits for a toast. One test moves the pager to the third of four
  * pictures and saves it. The other gives a picture the backend lacks: the single save fails and
  * closes its dialog, while the ticked save of the same list completes with only the existing
  * picture.
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /** The single-picture tab saves the picture on screen into Pictures. */
 public class SavePictureTest extends AppTestBase {
@@ -58,14 +60,12 @@
 
     /** The material screen given pictures of the server's media, as a fetch would give them. */
     static MaterialActivity showPictures(String... media) {
-        // Builds lenient JSON, for two paths [{type:image,src:'<base>a'},{…}]. At least one path
-        // is needed, since with none the text is just "]".
-        StringBuilder json = new StringBuilder();
-        for (String path : media) {
-            json.append(json.length() == 0 ? "[" : ",")
-                    .append("{type:image,src:'").append(backend.baseUrl()).append(path).append("'}");
-        }
-        ArrayList<MaterialEntity> content = new Gson().fromJson(json.append("]").toString(),
+        // Builds lenient JSON, for two paths [{type:image,src:'<base>a'},{…}]; with none the text
+        // is "[]".
+        String json = Arrays.stream(media)
+                .map(path -> "{type:image,src:'" + backend.baseUrl() + path + "'}")
+                .collect(Collectors.joining(",", "[", "]"));
+        ArrayList<MaterialEntity> content = new Gson().fromJson(json,
                 new TypeToken<ArrayList<MaterialEntity>>() { }.getType());
         // The empty url extra goes with content prepared here rather than fetched.
         return start(MaterialActivity.class,
@@ -74,6 +74,26 @@
 
     static void awaitToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Pictures holds exactly one file, with the bytes of the given media. */
+    static void assertOnlySaved(String mediaPath) throws IOException {
+        File[] saved = savedPictures();
+        // On failure the message lists the files found.
+        assertEquals(Arrays.toString(saved), 1, saved.length);
+        assertSaved(saved[0], mediaPath);
+    }
+
+    /** Turns the single-picture pager of the page to the given item and lets the screen settle. */
+    private void turnTo(View page, int item) {
+        ((ViewPager) page.findViewById(R.id.pvp_picture)).setCurrentItem(item);
+        settle();
+    }
+
+    /** Presses the page's save button and waits for the toast that ends the save. */
+    private void saveFrom(View page, String toast) {
+        click(page.findViewById(R.id.btn_save_phone));
+        awaitToast(toast);
     }
 
     @Test
@@ -85,16 +105,12 @@
         TextView counter = page.findViewById(R.id.tv_current);
         // The counter is index + 1 over the count, so item 2 shows "3/4".
         assertEquals("1/4", counter.getText().toString());
-        ((ViewPager) page.findViewById(R.id.pvp_picture)).setCurrentItem(2);
-        settle();
+        turnTo(page, 2);
         assertEquals("3/4", counter.getText().toString());
 
-        click(page.findViewById(R.id.btn_save_phone));
-        awaitToast("保存成功，请在文件管理里面查看");
-        File[] saved = savedPictures();
+        saveFrom(page, "保存成功，请在文件管理里面查看");
         // Exactly one file is saved: the third picture, 2002-3.
-        assertEquals(1, saved.length);
-        assertSaved(saved[0], "media/pic/2002-3.jpg");
+        assertOnlySaved("media/pic/2002-3.jpg");
     }
 
     /** A picture the server lacks: the single save says so, the ticked save still finishes. */
@@ -103,21 +119,15 @@
         MaterialActivity material = showPictures("media/pic/2001-1.jpg", "media/pic/gone.jpg");
 
         View one = MaterialScreenTest.page(material, 0);
-        ((ViewPager) one.findViewById(R.id.pvp_picture)).setCurrentItem(1);
-        settle();
-        click(one.findViewById(R.id.btn_save_phone));
-        awaitToast("保存失败");
+        turnTo(one, 1);
+        saveFrom(one, "保存失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The failed save leaves nothing on disk.
         assertEquals(0, savedPictures().length);
 
         // Page 1 is the ticked tab, which starts with every picture ticked.
-        click(MaterialScreenTest.page(material, 1).findViewById(R.id.btn_save_phone));
-        awaitToast("保存完成，请在文件管理里面查看");
+        saveFrom(MaterialScreenTest.page(material, 1), "保存完成，请在文件管理里面查看");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        File[] saved = savedPictures();
-        // On failure the message lists the files found.
-        assertEquals(Arrays.toString(saved), 1, saved.length);
-        assertSaved(saved[0], "media/pic/2001-1.jpg");
+        assertOnlySaved("media/pic/2001-1.jpg");
     }
 }
